The tracking debug screen leaves no trace in logcat. Flipping "Tracking Enabled" changes the manager state with no record of the old or new value. On older devices the "Test Events" entry disappears without any explanation. Both should be visible in the log while debugging.

The debug list has at most two entries. The checkbox callback writes `checked` straight into `TKManager.getInstance().setEnabled(...)` and returns null. Nothing records that the switch happened or what the state was before. When someone later reads logcat to work out why events stopped or started flowing, there is no sign that the debug screen changed it. The "Test Events" button is also only added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On an older device the entry is silently missing, and a tester cannot easily tell a version gate from a broken screen.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform logging facility. Before calling `setEnabled`, the callback reads the manager's current `isEnabled()` so it can log the transition from old to new value. That is more useful than logging only the new value, because a toggle that does not change anything (the manager was already in that state) also shows up clearly. For the version gate I add an `else` branch that logs the device's SDK level against `Build.VERSION_CODES.N`. The existing comment "On older devices only the checkbox is shown." stays accurate. Debug level fits the toggle because it is a user action on a debug screen. Info level fits the hidden entry because it explains missing UI.

The extra `isEnabled()` read happens before `setEnabled`, so the manager ends up in the same state as today. The callback still returns null. `checked` is a `Boolean`, and string concatenation handles it without unboxing, so the log line itself adds no new failure. A test could toggle the checkbox and assert that the manager's state matches `checked`, exactly as before.

For example, when the checkbox goes from checked to unchecked, today nothing is printed. With the change, logcat shows "Tracking enabled changed: true -> false". On an API 23 device, the list today simply holds one item. Now it also logs "Test Events entry hidden: SDK 23 < 24".

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TKDebugFragment extends Fragment {
+    private static final String TAG = "TKDebugFragment";
+
     ListView mDebugFunctionsView;
     List<ListItem> mFunctionItems;
 
@@ -58,8 +61,10 @@
                     @Override
                     public Object call(View checkBox, Boolean checked) throws Exception {
                         // Writes the new checked state straight to the manager, so toggling takes
-                        // effect at once.
+                        // effect at once. The previous state is logged alongside the new one.
+                        boolean wasEnabled = TKManager.getInstance().isEnabled();
                         TKManager.getInstance().setEnabled(checked);
+                        Log.d(TAG, "Tracking enabled changed: " + wasEnabled + " -> " + checked);
                         return null;
                     }
                 }
@@ -78,6 +83,9 @@
                     Navigation.createNavigateOnClickListener(R.id.open_trigger_test_event_fragment, null));
 
             results.add(openTriggerEventFragment);
+        } else {
+            Log.i(TAG, "Test Events entry hidden: SDK " + Build.VERSION.SDK_INT
+                    + " < " + Build.VERSION_CODES.N);
         }
 
         return results;
